The purchase form reads the product's remaining quota, `shengyujine`, from the extras but never uses it. A user can type and submit an amount larger than the product still has room for, and only the server's reply reveals the problem. The field also gives no hint of the minimum purchase or step size until a confirm attempt fails.

The form should:
- show the minimum, the step and the remaining quota in the amount field;
- stop an amount that exceeds a known quota as it is typed;
- offer the largest valid amount that still fits.

When the extras carry no quota, behaviour should stay as it is today.

The product settings arrive in the extras as `productid`, `qishoujine`, `shengyujine` and `step_min`. The confirm handler uses `qishoujine` and `step_min`. It refuses an amount below `qishoujine`, and it refuses one whose excess over `qishoujine` is not a multiple of `step_min`. `shengyujine` is stored in a field and then ignored. So the one figure that says how much the product can still take plays no part in the client's checks. A user with enough welfare-fund balance can enter any amount that satisfies the start and step rules, pass every local check, wait through `checkIsLogin`, and only then learn from the server reply that the amount is too large.

The amount field is also silent about the rules it will be held to. Neither the start amount nor the step appears until a confirm attempt trips one of the alerts. Since all three numbers are already in hand when `onBuild` runs, showing them up front costs nothing.

The feature I want has three parts.

First, the amount field gets a hint built from these values. It always names the start amount. It adds the step when `step_min` is positive, and the remaining quota when `shengyujine` is positive. Setting the hint right after the field is looked up replaces whatever hint the layout gives it. That is intended, since the new text carries the same prompt plus the limits.

Second, the amount watcher checks the typed value against the quota before it looks at the balance.

Third, when the quota is exceeded, the alert proposes a concrete amount instead of just emptying the field. That amount is the largest value not above `shengyujine` that the start and step rules would accept. When no such value exists, the field is cleared as before.

I am placing the check in `afterTextChanged` rather than in the confirm handler for a reason. The watcher is where the balance shortage is already caught, by hiding the keyboard and raising `alertDialog`. The quota is the same kind of upper bound, so it belongs beside it. The watcher also runs on every change to the field. An amount above the quota therefore never stays in it long enough to reach the confirm button, and a second check in the confirm chain would be dead code.

The quota check runs first. When it fires, the watcher returns without touching `experBalance`, so a user who exceeds both the quota and the balance sees only the quota alert. After the field is adjusted, the watcher runs again with the capped value. The balance rule then applies to that value in the normal way.

A value of 0 for `shengyujine` needs care. `Bundle.getInt` returns 0 for a missing key, and the field comment in `onBuild` already points this out. If 0 were treated as a real quota, every amount would exceed it and any caller that does not pass the key would lose the ability to buy. So every new use is guarded by `shengyujine > 0`. With the key absent, the watcher and the hint's step and start parts behave as if the feature were not there, and the hint simply leaves out the quota part. The field comment on `shengyujine` gets this rule spelled out. The class header comment is corrected too, because it currently says the watcher simply shows balance minus the typed amount.

Computing the cap is plain integer arithmetic. If `shengyujine` is below `qishoujine`, no valid amount fits and the result is 0. If `step_min` is not positive, the step rule cannot be applied, so the quota itself is the cap. Otherwise the cap is `qishoujine` plus the largest whole number of steps that stays within `shengyujine - qishoujine`. Guarding `step_min <= 0` in the helper matters because the modulo in the confirm handler shows the step is meant as a divisor. A zero there must not turn into a division by zero in new code.

The alert's button handler has an ordering subtlety. The existing shortage handler calls `setText("")` and then `dismiss()`. That works because clearing the field makes the watcher show the full balance without opening another alert. In the quota case, setting the capped amount can legitimately raise the shortage alert through the same shared `alertDialog`. Dismissing after `setText` would close that new alert at once. So the quota handler dismisses first and only then writes the field.

After writing a non-empty value, it moves the cursor to the end with `setSelection`, so further typing appends instead of inserting at the start. The capped value never begins with "0", because it is at least `qishoujine` and positive. The `onTextChanged` rule that clears leading zeros therefore never interferes.

The watcher now parses the text once into `amount` and uses it for both the quota test and the subtraction. The `Log.e` line prints `balance + "||||" + amount`. That is the same string it printed before, since concatenating a float and a boxed Float from `Float.valueOf` both go through the same float-to-string conversion. Empty text still counts as 0, and the comment above the computation is rewritten to describe the new order of checks.

First example: `qishoujine` 100, `step_min` 50, `shengyujine` 420, balance 1000, and the user types "500".
- Today the watcher shows "福利金: 500.00". Confirm sees 500 ≥ 100 and (500 − 100) % 50 = 0, so it goes on to `checkIsLogin` and submits 500.
- With the change, the intermediate "5" and "50" pass. At "500" the keyboard hides and the alert reads "该产品剩余可投金额为420元，已为您调整为400元". The cap is 100 + (320 / 50) × 50 = 400.
- Pressing the button writes "400". The watcher then runs again and shows "福利金: 600.00".
- The hint reads "起购100元，按50元递增，剩余可投420元".

Second example: `qishoujine` 100 and `shengyujine` 60.
- Any amount above 60 triggers the alert. The cap is 0, so the message reads only "该产品剩余可投金额为60元" and the button clears the field.
- This matches what the existing rules imply. An amount of 60 or less would be refused by the start-amount check on confirm anyway, so no amount can pass locally.

If the extras carry no `shengyujine`, typing "500" behaves exactly as today, and the hint reads "起购100元，按50元递增".

A test should pin down several things:
- the cap formula, including a quota below `qishoujine`, a quota that falls exactly on a step, and `step_min` of 0;
- that a `shengyujine` of 0 disables the check and omits the quota from the hint;
- that exceeding both quota and balance yields the quota alert first and then, after adjustment, the shortage alert if the capped amount still exceeds the balance;
- that the field ends up holding the cap, with the cursor at its end.

Nothing sent to the server changes. `requestExperineceAccount` still posts `pamount` and `paypassword` from the last confirm click.

@@ -2,7 +2,10 @@
  * Shows a purchase form that spends the user's welfare-fund balance on one product, checks the
  * input and submits the order. onBuild reads the product settings from the extras, wires the views
  * and starts getExperBalance; onIsLoginResult stores the returned balance in balance. The amount
- * watcher then shows balance minus the typed amount. The confirm button validates the input,
+ * watcher first refuses an amount above a known remaining quota (shengyujine), offering the
+ * largest valid amount instead, and otherwise shows balance minus the typed amount. The amount
+ * field's hint names the start amount, the step and the remaining quota. The confirm button
+ * validates the input,
  * stores pamount and paypassword, and calls checkIsLogin. onLoginResult either redirects the user
  * or calls requestExperineceAccount, which sends those stored values, and onExperineceResult
  * reports the server's reply. blockDialog stays up from checkIsLogin until one of these callbacks
@@ -81,6 +84,10 @@
 	 */
 	int qishoujine = 0;
 	int step_min = 0;
+	/**
+	 * Remaining amount the product can still take. 0 means the extras carried no figure; then no
+	 * upper limit is applied and the hint leaves the quota out.
+	 */
 	int shengyujine = 0;
 	/**
 	 * Stays 0 until onIsLoginResult parses a server reply; the amount watcher subtracts the typed
@@ -123,6 +130,8 @@
 			}
 		});
 		experienceMoney = (EditText) findViewById(R.id.experienceMoney);
+		// Tells the user the start amount, step and remaining quota before any check fails.
+		experienceMoney.setHint(buildAmountHint());
 		experBalance = (TextView) findViewById(R.id.experBalance);
 		payPswd = (SpecialEdit) findViewById(R.id.payPswd);
 		TextView forget_paypswd = (TextView) findViewById(R.id.forget_paypswd);
@@ -239,14 +248,19 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Empty text counts as 0. With balance 100, typing "30" shows 70.00. Typing "150"
-				// gives -50.00, which hides the keyboard and raises the shortage alert.
-				float balan = balance
-						- Float.valueOf(s.toString().equals("") ? "0" : s
-								.toString());
-				Log.e("BALANCE", balance + "||||"
-						+ Float.valueOf(s.toString().equals("") ? "0" : s
-								.toString()));
+				// Empty text counts as 0. An amount above a known shengyujine is handled first: the
+				// quota alert is raised and the balance is not checked. Otherwise, with balance
+				// 100, typing "30" shows 70.00. Typing "150" gives -50.00, which hides the keyboard
+				// and raises the shortage alert.
+				float amount = Float.valueOf(s.toString().equals("") ? "0" : s
+						.toString());
+				if (shengyujine > 0 && amount > shengyujine) {
+					hideInputMethod();
+					showQuotaAlert();
+					return;
+				}
+				float balan = balance - amount;
+				Log.e("BALANCE", balance + "||||" + amount);
 				if (balan < 0) {
 					hideInputMethod();
 					experBalance.setText(MessageFormat.format("福利金: {0}",
@@ -376,6 +390,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 申购金额输入框提示：起购金额、递增金额、剩余可投金额
+	 */
+	private String buildAmountHint() {
+		StringBuilder hint = new StringBuilder();
+		hint.append("起购").append(qishoujine).append("元");
+		if (step_min > 0)
+			hint.append("，按").append(step_min).append("元递增");
+		if (shengyujine > 0)
+			hint.append("，剩余可投").append(shengyujine).append("元");
+		return hint.toString();
+	}
+
+	/**
+	 * 不超过剩余可投金额的最大有效申购金额，没有时返回0
+	 */
+	private int getMaxQuotaAmount() {
+		// The result satisfies both confirm rules: at least qishoujine, and a whole number of
+		// step_min above it. A step_min that is not positive cannot divide, so the quota itself
+		// is used.
+		if (shengyujine < qishoujine)
+			return 0;
+		if (step_min <= 0)
+			return shengyujine;
+		return qishoujine + (shengyujine - qishoujine) / step_min * step_min;
+	}
+
+	/**
+	 * 申购金额超过剩余可投金额时的提示
+	 */
+	private void showQuotaAlert() {
+		final int maxAmount = getMaxQuotaAmount();
+		if (maxAmount > 0)
+			alertDialog.setMessage("该产品剩余可投金额为" + shengyujine + "元，已为您调整为"
+					+ maxAmount + "元");
+		else
+			alertDialog.setMessage("该产品剩余可投金额为" + shengyujine + "元");
+		alertDialog.setButtonListener(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed before the field changes: the new amount re-runs the watcher, which
+				// may show the shortage alert on this same dialog.
+				dialog.dismiss();
+				if (maxAmount > 0) {
+					experienceMoney.setText(String.valueOf(maxAmount));
+					experienceMoney.setSelection(experienceMoney.getText()
+							.length());
+				} else {
+					experienceMoney.setText("");
+				}
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
